The accept method in ActionConsumer is hard to follow. Most cases are a few lines, but the message timestamp, contact editing, keep-screen-on and offer cases hold nested decisions inside the same switch. The rule for an active driver state is spelled out twice, from three locals that every kind sets up whether it needs them or not. Make accept read as a short overview of what each kind does, give the longer logic readable places of its own, and state the active rule once. Kind numbers, target types, results and failures must stay exactly as they are.

The trouble here is one of shape, not of wrong results. accept is a single switch that serves many unrelated owners, and a reader who cares about one kind has to scroll past the decisions of all the others. Where a case is one assignment or one call, that is fine. Where a case has a loop, or three levels of branching, the switch stops working as an overview and turns into a place where logic hides.

Four cases stand out. Case 3 walks a batch of message entries and keeps the highest timestamp per channel. Case 11 combines an emitted flag with three flags on the presenter. Case 20 stores a flag on a controller and then perhaps touches a window. Case 21 branches on whether there is an offer, then on whether there is a session, then on two conditions about the current offer. These are the ones worth moving into methods with names.

The second problem is the active driver test. Cases 13 and 20 both compare the state with online, busy and busy-available-for-job, and the comparison is written out in full in each. The three values come from locals declared at the top of accept, so a message batch or an offer also passes through their setup although neither has anything to do with driver states. If a further state ever has to count as active, someone must find and change two expressions, and missing one would leave the screen flag and the status display disagreeing.

I want one method, isActive, that holds the rule and compares directly against the DriverState constants. Then the locals have no remaining reader and accept can begin with the target. The comparisons are by identity today and stay that way, so a null state still gives false instead of throwing. I say so in the comment on the method, because it is the sort of detail someone could lose by turning the test into a switch on the enum.

For the four long cases I choose private static methods in the same class, each taking the owner already cast to its type, plus the item. Static suits them because none needs target or kind from the instance. The case label then has one call and a return, in the same brace-free form that cases such as 6 and 16 already have.

I considered splitting the class into one consumer per action, which is where a design from scratch would probably end up. But code elsewhere constructs this class with a target and a number, for instance kind 11 from the profile editing presenter and kind 13 from the location screen. Replacing that would spread over many files and would bring no change in behaviour to justify the risk. Named constants for the kinds would help a little at the call sites, but they would leave the nesting where it is.

I also decide against moving every case out. A method that only clears an error or pushes one value to a subject adds a jump without adding understanding. Case 13 stays in place for that reason: it is a single comparison with three statements under it, and only the expression for active has to change there.

The order of casts deserves care, since a wrong pairing shows up as a ClassCastException. Today the target is cast first and the data second. Java evaluates call arguments from left to right, so passing the cast target first and the cast data second keeps that order, and a mismatch still fails when the item arrives. For case 21 the data is cast to Optional, unwrapped with orElse(null), and only then cast to OfferTracker, and all of that still comes after the cast of the target.

Take case 3 with a stored value of 100 and entries at 90, 150 and 120. The present loop skips 90, moves to 150, skips 120 and writes 150 back. The new method runs the same loop with the same strict comparison and also writes 150. With entries null, the present code skips its whole block and the map is untouched; the new method returns at once, with the same effect. An empty but non-null list still writes back the stored value, or 0 for a channel that has none, because the put sits after the loop in both forms.

Take case 11 with an emitted false, editable true, emailEditable false and phoneEditable true. Both forms compute editable as true, then set ENABLE_EDIT to true, email to false and phone to true, in that order. I keep the parameter as a boxed Boolean so that a null still fails where the flag is first combined, and the existing remark about unboxing remains correct next to the code it describes.

Case 21 gains most from being flattened. Both branches start by reading the session from switcher.e, so one read at the top can serve them. With no offer, f(null) is called only if a session exists and its presenter is not showing. With an offer and no session, o(offer, false) is called. With both, the ride keys must differ and the current offer must no longer be acceptable before the transition is set and f receives the OfferSwitch. Early returns express those three situations without nesting them inside each other.

One detail in that last branch I leave alone on purpose. The present code reads switcher.e again when it sets the transition, although it already has the session in a local. Calls to getRideKey, isAcceptable and now come in between, and I have no proof that none of them can influence that field. It probably makes no difference, but tidying it is not needed for this work, so the second read stays.

In case 20 the order matters as well: keepOn is stored on the controller before the activity is looked at, so the value is kept even with nothing attached. The new method keeps that order and returns early when the activity is null. For a state of BUSY with an activity present, both forms store true and add flag 128; for a null state both store false and clear it. The header comment has to change too, because it describes the locals at the top of accept, which no longer exist.

Tests should go through the constructor and accept, since that is the contract other code relies on. I would pin the batch example above along with null and empty entries, the contact flags for a few combinations, and the active rule for the three active states, one inactive state and null, through both case 13 and case 20. For offers, the useful checks are the three situations described, plus the two where nothing should happen: equal ride keys, and a current offer that is still acceptable.

@@ -2,9 +2,9 @@
  * Runs one of many small subscriber actions chosen by kind: each case casts target to the owner it
  * expects and data to the emitted item, then updates that owner's fields, view or subjects. target
  * and kind are fixed at construction, so a wrong pairing fails with ClassCastException when the
- * first item arrives. Cases 13 and 20 share the same test for an active driver state, built from
- * the three DriverState locals at the top of accept. Several cases ignore data and act only on the
- * arrival of an item.
+ * first item arrives. Short cases are written out in accept; those that make several decisions
+ * hand over to a private method below it. Cases 13 and 20 share isActive as their test for an
+ * active driver state. Several cases ignore data and act only on the arrival of an item.
  */
 package app.driver.rx;
 
@@ -141,11 +141,6 @@
     }
     @Override
     public final void accept(Object data) {
-        // Online, busy and busy-available-for-job count as active in cases 13 and 20; any other
-        // state counts as inactive.
-        DriverState availableForJob = DriverState.BUSY_AVAILABLE_FOR_JOB;
-        DriverState busy = DriverState.BUSY;
-        DriverState online = DriverState.ONLINE;
         Object target = this.target;
         // Each case returns right after its work; no case falls through into the next.
         switch (kind) {
@@ -171,26 +166,9 @@
                 ((ContactFormView) presenter.view).dniInput.setError(null);
                 return;
             }
-            case 3: {
-                MessageTracker tracker = (MessageTracker) target;
-                MessageBatch batch = (MessageBatch) data;
-                // A batch without entries leaves the map untouched. Otherwise the stored value
-                // only grows: with 100 stored and entries at 90, 150 and 120, the loop ends at 150
-                // and that is written back; a channel with no stored value starts from 0.
-                if (batch.entries != null) {
-                    Channel channel = batch.channel;
-                    HashMap latest = tracker.latestByChannel;
-                    // Remember the newest entry timestamp seen per channel.
-                    long latestTimestamp = (Long) Map$_EL.getOrDefault(latest, channel, 0L);
-                    for (MessageEntry entry : (List<MessageEntry>) Checks.toList(batch.entries)) {
-                        if (entry.timestamp > latestTimestamp) {
-                            latestTimestamp = entry.timestamp;
-                        }
-                    }
-                    latest.put(channel, latestTimestamp);
-                }
-                return;
-            }
+            case 3:
+                recordLatestTimestamp((MessageTracker) target, (MessageBatch) data);
+                return;
             case 4: {
                 ActivityTracker tracker = (ActivityTracker) target;
                 Optional optional = (Optional) data;
@@ -243,19 +221,9 @@
                 presenter.emit(OnboardingAction.SET_ONBOARDING_MODE, !profile.onboardingComplete);
                 return;
             }
-            case 11: {
-                ContactEditPresenter presenter = (ContactEditPresenter) target;
-                Boolean allowed = (Boolean) data;
-                // Editing is allowed if either the emitted flag or the presenter's own flag is
-                // true; email and phone are enabled only when editing is allowed and their own
-                // flag is set. For example allowed false, editable true, emailEditable false gives
-                // ENABLE_EDIT true and email disabled. A null Boolean would fail on unboxing.
-                boolean editable = allowed || presenter.editable;
-                presenter.setState(ProfileAction.ENABLE_EDIT, editable);
-                presenter.emit(ContactFieldAction.SET_EMAIL_ENABLED, editable && presenter.emailEditable);
-                presenter.emit(ContactFieldAction.SET_PHONE_ENABLED, editable && presenter.phoneEditable);
-                return;
-            }
+            case 11:
+                applyEditAllowed((ContactEditPresenter) target, (Boolean) data);
+                return;
             case 12: {
                 RouteOverlayController controller = (RouteOverlayController) target;
                 Location received = (Location) data;
@@ -277,7 +245,7 @@
                 // state does nothing.
                 if (state != presenter.state) {
                     presenter.state = state;
-                    presenter.active = state == online || state == busy || state == availableForJob;
+                    presenter.active = isActive(state);
                     presenter.render(false);
                 }
                 return;
@@ -316,52 +284,12 @@
                 ((Context) launcher.context).startActivity((Intent) launcher.intent);
                 return;
             }
-            case 20: {
-                ScreenStateBinder binder = (ScreenStateBinder) target;
-                DriverState state = (DriverState) data;
-                KeepScreenOn keepScreenOn = (KeepScreenOn) binder.keepScreenOn;
-                // keepOn is stored on the controller even with no activity attached; the window
-                // flag is only changed when an activity is present.
-                boolean keepOn = state == online || state == busy || state == availableForJob;
-                KeepScreenOnController controller = (KeepScreenOnController) keepScreenOn;
-                controller.keepOn = keepOn;
-                Activity activity = controller.activity;
-                if (activity != null) {
-                    Window window = activity.getWindow();
-                    // 128 is FLAG_KEEP_SCREEN_ON.
-                    if (keepOn) {
-                        window.addFlags(128);
-                    } else {
-                        window.clearFlags(128);
-                    }
-                }
-                return;
-            }
-            case 21: {
-                androidx.emoji2.text.r_2 switcher = (androidx.emoji2.text.r_2) target;
-                Optional optional = (Optional) data;
-                OfferTracker offer = (OfferTracker) optional.orElse(null);
-                if (offer == null) {
-                    OfferSession session = (OfferSession) switcher.e;
-                    if (session != null && !((InstantOfferPresenter) session.presenter).isShowing()) {
-                        switcher.f(null);
-                    }
-                } else {
-                    OfferSession session = (OfferSession) switcher.e;
-                    if (session == null) {
-                        switcher.o(offer, false);
-                    } else {
-                        OfferTracker current = (OfferTracker) session.offer;
-                        // Switch to a different ride only when the current offer can no longer be accepted.
-                        if (!Objects.equals(current.getRideKey(), offer.getRideKey())
-                                && !current.isAcceptable(((Clock) switcher.d).now())) {
-                            ((InstantOfferPresenter) ((OfferSession) switcher.e).presenter).transition = SlideDirection.LEFT_TO_RIGHT;
-                            switcher.f(new OfferSwitch(0, switcher, offer));
-                        }
-                    }
-                }
-                return;
-            }
+            case 20:
+                applyKeepScreenOn((ScreenStateBinder) target, (DriverState) data);
+                return;
+            case 21:
+                updateOffer((androidx.emoji2.text.r_2) target, (OfferTracker) ((Optional) data).orElse(null));
+                return;
             case 22: {
                 com.bumptech.glide.h_2 loader = (com.bumptech.glide.h_2) target;
                 Throwable error = (Throwable) data;
@@ -430,4 +358,91 @@
             }
         }
     }
+    /**
+     * Online, busy and busy-available-for-job count as active; any other state, null included,
+     * counts as inactive.
+     */
+    private static boolean isActive(DriverState state) {
+        return state == DriverState.ONLINE
+                || state == DriverState.BUSY
+                || state == DriverState.BUSY_AVAILABLE_FOR_JOB;
+    }
+    /**
+     * Case 3: remembers the newest entry timestamp seen per channel.
+     */
+    private static void recordLatestTimestamp(MessageTracker tracker, MessageBatch batch) {
+        // A batch without entries leaves the map untouched. Otherwise the stored value only grows:
+        // with 100 stored and entries at 90, 150 and 120, the loop ends at 150 and that is written
+        // back; a channel with no stored value starts from 0.
+        if (batch.entries == null) {
+            return;
+        }
+        Channel channel = batch.channel;
+        HashMap latest = tracker.latestByChannel;
+        long latestTimestamp = (Long) Map$_EL.getOrDefault(latest, channel, 0L);
+        for (MessageEntry entry : (List<MessageEntry>) Checks.toList(batch.entries)) {
+            if (entry.timestamp > latestTimestamp) {
+                latestTimestamp = entry.timestamp;
+            }
+        }
+        latest.put(channel, latestTimestamp);
+    }
+    /**
+     * Case 11: works out which contact fields can be edited.
+     */
+    private static void applyEditAllowed(ContactEditPresenter presenter, Boolean allowed) {
+        // Editing is allowed if either the emitted flag or the presenter's own flag is true; email
+        // and phone are enabled only when editing is allowed and their own flag is set. For example
+        // allowed false, editable true, emailEditable false gives ENABLE_EDIT true and email
+        // disabled. A null Boolean would fail on unboxing.
+        boolean editable = allowed || presenter.editable;
+        presenter.setState(ProfileAction.ENABLE_EDIT, editable);
+        presenter.emit(ContactFieldAction.SET_EMAIL_ENABLED, editable && presenter.emailEditable);
+        presenter.emit(ContactFieldAction.SET_PHONE_ENABLED, editable && presenter.phoneEditable);
+    }
+    /**
+     * Case 20: keeps the screen on while the driver state is active.
+     */
+    private static void applyKeepScreenOn(ScreenStateBinder binder, DriverState state) {
+        KeepScreenOn keepScreenOn = (KeepScreenOn) binder.keepScreenOn;
+        boolean keepOn = isActive(state);
+        KeepScreenOnController controller = (KeepScreenOnController) keepScreenOn;
+        // keepOn is stored on the controller even with no activity attached; the window flag is
+        // only changed when an activity is present.
+        controller.keepOn = keepOn;
+        Activity activity = controller.activity;
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // 128 is FLAG_KEEP_SCREEN_ON.
+        if (keepOn) {
+            window.addFlags(128);
+        } else {
+            window.clearFlags(128);
+        }
+    }
+    /**
+     * Case 21: reacts to the latest offer, where null means that there is none.
+     */
+    private static void updateOffer(androidx.emoji2.text.r_2 switcher, OfferTracker offer) {
+        OfferSession session = (OfferSession) switcher.e;
+        if (offer == null) {
+            if (session != null && !((InstantOfferPresenter) session.presenter).isShowing()) {
+                switcher.f(null);
+            }
+            return;
+        }
+        if (session == null) {
+            switcher.o(offer, false);
+            return;
+        }
+        OfferTracker current = (OfferTracker) session.offer;
+        // Switch to a different ride only when the current offer can no longer be accepted.
+        if (!Objects.equals(current.getRideKey(), offer.getRideKey())
+                && !current.isAcceptable(((Clock) switcher.d).now())) {
+            ((InstantOfferPresenter) ((OfferSession) switcher.e).presenter).transition = SlideDirection.LEFT_TO_RIGHT;
+            switcher.f(new OfferSwitch(0, switcher, offer));
+        }
+    }
 }
